The rationale dialog always shows a cancel button. A caller that passes an empty or null negative label gets an empty but still clickable cancel area, and tapping it quietly declines the permission. A blank negative label should instead give a dialog with no cancel option at all, with the base rationale dialog told that there is none. That is how a required permission should be explained.

Today the six-argument constructor looks up `tv_negative` and calls `setText(negative)` on it, whatever the text is. Nothing else happens to that view. `getNegativeButton()` returns the stored `negativeButton`, so `RationaleDialog` always sees a negative button and will probably attach its decline handling to it. If a caller wants a dialog that only explains and then proceeds, there is no way to get one. Passing `""` or `null` as `negative` gives an invisible-text `TextView` that still takes part in the layout and still reacts to taps. A tap there declines the request even though the user saw nothing to press.

The base class already has the right hook. `getNegativeButton()` is annotated `@Nullable`, and returning null there is the way to say the dialog has no negative choice. So the fix is to make a blank label mean "no negative button". The view is hidden with `View.GONE` so it no longer takes space, and the stored `negativeButton` becomes null so the getter reports that. I considered keeping the field pointing at the view and checking its visibility inside the getter. But the header comment says the getters only return stored references, and deciding once in the constructor keeps that true. The field stays `final`; it is just assigned in one of two branches through a local `negativeView`.

"Blank" should mean null, empty, or whitespace only. A label of `"  "` would otherwise look empty on screen but keep the button alive, which is the same bug again. I check `negative == null || negative.trim().isEmpty()` instead of pulling in `TextUtils`, so no new import is needed. The two-label convenience constructor still passes "取消", so every caller of that constructor keeps its visible cancel button and the same behaviour as now. I leave the positive button and the title and message handling alone. Whether the remaining positive button fills the freed row depends on `dialog_permission_introduce`, which probably uses weights; that still has to be checked.

Examples: with `negative = "取消"`, both before and after, the view shows "取消" and `getNegativeButton()` returns it. With `negative = ""`, the current lines show an empty but tappable cancel area and return it as the negative button. The new lines set it to `GONE`, and `getNegativeButton()` returns null. With `negative = null`, today `setText(null)` gives the same empty area; afterwards it is hidden and null is returned, as with the empty string.

A test should build the dialog with `""`, `null`, and `"  "`, and check that `tv_negative` has visibility `GONE` and `getNegativeButton()` is null. With "取消" it should check that the view is visible, carries that text, and is the object the getter returns. I also add a short comment on `getNegativeButton()` so readers know that null is a deliberate result.

@@ -39,6 +39,10 @@
         this(permissions, context, title, message, "取消", "我已明白");
     }
 
+    /**
+     * Returns null when the dialog was built with a blank negative label, which tells
+     * RationaleDialog that the user has no way to decline from this dialog.
+     */
     @Nullable
     @Override
     public View getNegativeButton() {
@@ -72,8 +76,17 @@
 
         positiveButton = findViewById(R.id.tv_positive);
         positiveButton.setText(positive);
-        negativeButton = findViewById(R.id.tv_negative);
-        negativeButton.setText(negative);
+        // A blank negative label means the permission cannot be declined here: the cancel view is
+        // removed from the layout and no negative button is reported to RationaleDialog, instead of
+        // leaving an empty but clickable area that would still deny the request when tapped.
+        TextView negativeView = findViewById(R.id.tv_negative);
+        if (negative == null || negative.trim().isEmpty()) {
+            negativeView.setVisibility(View.GONE);
+            negativeButton = null;
+        } else {
+            negativeView.setText(negative);
+            negativeButton = negativeView;
+        }
 
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(title);
